The container params a ContainerHelper is built with are fixed for its lifetime. `containerObservable` only ever delivers the params prepared at construction, so a refreshed screen whose styles, frame layouts or actions have changed needs a whole new helper.

Let callers replace the params on a live helper from the main thread. Missing layouts get the same defaults, nothing from the old params lingers, and frames already in the list take the new styles, layouts and actions. Both observables then emit. A page still being fetched must not arrive with outdated styling. Bar styles and the constructor stay as they are.

`ContainerHelper` takes its `ContainerParams` once, in the `init` block. It fills in the default layouts, wraps the result in `containerParamsValue`, indexes the styles through `applyStyles`, assigns `actions`, runs `processFrames` on the starting frames and finally creates `framesValue`. The params are exposed through `containerObservable`, which promises a changing value, yet the class has no operation that replaces them. `updateFrames` can swap the frames, but the new frames still receive the original styling.

Calling the existing private pieces a second time is not enough, because `applyStyles` is written for a single run. Its first block sits inside `containerParams.style?.apply`, so a null `style` skips all three style assignments. The frame layouts are likewise assigned only when the list is non-null. On the first run that is harmless, because the maps start empty. On a second run, a null would leave the previous params' entries in place.

A concrete case shows the difference. Suppose the first params carry one frame style with the identifier "headline", and the second params have a null `style` and null `frameLayouts`. Under the present lines, a second `applyStyles` call would leave `frameStyles` with its "headline" entry and `frameLayouts` with whatever it held before. I want both to be empty after the second call, exactly as if the helper had been constructed with the second params.

So I assign all four maps unconditionally, reading through a local `style` and falling back to `emptyMap()`. For construction the outcome is the same as now: a null `style` gives three empty maps, a null list inside it gives an empty map, and a null layout list gives an empty `frameLayouts`. `associateBy` still keeps the last entry for a repeated identifier. The `this@ContainerHelper` qualifiers are no longer needed, because there is no `apply` receiver to shadow the fields.

`actions` is a `val` assigned in `init`, so it has to become reassignable. I make it a `var` with a private setter. Subclasses can read it as before and still cannot assign it. It also gets an empty initial value, since the assignment moves into a private function, `applyParams`, that construction and later updates share. With one function deriving all of these fields, the two paths cannot drift apart.

Replacing the fields does not reach the frames by itself. `processFrames` hands frames copies of the maps and passes the `actions` map directly, so a frame that is already set up keeps the old objects. The update therefore has to run `processFrames` over the existing `frames` list. The alternative is to make callers push the same frames through `updateFrames`, but that requires their `FrameParams` and builds new frame objects for a change that only concerns styling.

The new operation, `updateContainerParams`, is `open` like its neighbour `updateFrames`. It first runs `withDefaults`, so a missing portrait or landscape layout is filled in as it is at construction. Then it applies the params, sets up the current frames again, and only then emits. Both emissions come last because an observer of `containerObservable` may look at the frames straight away, and it should find them already consistent with the params it has just received.

The frames emission passes the same mutable list as before. The list's contents and order do not change in this operation, but the frames inside it carry new styling, so anything that renders them needs a signal. `updateFrames` already emits in this way, so observers of `framesObservable` should probably cope with receiving the same list again.

Paging is the harder part. `fetchPage` converts and processes a page on the high-priority scheduler, and the result is appended on the main thread. If the params are replaced between those two steps, the page is not yet in `frames`, so the update misses it and it would later be appended with the old styles. If the replacement happens while `processFrames` is running in the background, the page could even get a mixture of old and new maps.

I solve this with a volatile counter, `stylingRevision`, which `applyParams` raises after it has assigned every map and `actions`. The mapping step reads the counter before it builds the page and passes that value along with the frames and the screen ids. On the main thread, a mismatch with the current counter means the params have changed since, and the page goes through `processFrames` again before it is appended. Raising the counter last matters: a background thread that reads the new value is also guaranteed to see the new maps.

With numbers, construction leaves the counter at 1. A page reads 1 and is processed with the first styles, then `updateContainerParams` runs and raises the counter to 2. When the page is delivered, 1 differs from 2, so its frames are set up again with the second styles and then appended. Without an update in between, both values are 1 and the page is appended after a single `processFrames` call, as it is today.

I considered moving all of `processFrames` to the main thread, which would remove the race without a counter. That would give up the background work for every page in order to serve a rare case. Locking around the maps would prevent a mixed read, but it would not catch a page that is finished and merely waiting for delivery. Cancelling the fetch is worse, because the `DataSource` would then hear neither success nor failure. The counter costs one comparison per page.

Some limits belong in the documentation. `updateContainerParams` must run on the main thread, because that is where pages are appended to `frames`, and because the counter has no protection against two concurrent writers. Bar styles come in through the constructor separately from the params, so they stay as they are. The constructor itself keeps its signature, which matters because `Container` builds its helper through it. Setting up a frame twice also relies on the `Frame` setters and `setFrameTextStyle` simply overwriting what they set before. That is probably so, but it should be checked for frames that cache derived styling.

Tests should first pin down that params with a null `style`, null `frameLayouts` and null actions leave existing frames with empty maps after an update. They should also check that missing layouts are defaulted and that each observable emits once per update, with the frames already restyled when the params arrive. For paging, a test scheduler can hold a page between mapping and delivery while the params are replaced, and the appended frames must then carry the new styles. A companion case without an update should confirm that a page is processed only once.

@@ -5,7 +5,10 @@
  * container and the analytics info. The frames and the container params are exposed as
  * observables. updateFrames replaces the whole list, while fetchPage appends a page from a
  * paginator. Both run processFrames on the new frames first and then emit the same mutable list
- * again. Subscriptions made by fetchPage are held in one CompositeDisposable, which clear()
+ * again. updateContainerParams replaces the container params instead: it repeats the defaulting
+ * and indexing above, gives the results to the frames already in the list, and then emits the
+ * params and the list. A page that is being fetched at that moment is set up again before it is
+ * appended. Subscriptions made by fetchPage are held in one CompositeDisposable, which clear()
  * empties.
  */
 package com.news.screens.ui.container
@@ -71,25 +74,34 @@
     internal var colorStyles = emptyMap<String, ColorStyle>()
     protected var frameLayouts = emptyMap<String, FrameLayout>()
 
+    /**
+     * Counts how often the style maps, the frame layouts and the actions have been derived from
+     * container params. fetchPage compares it to find out whether a page was set up with values
+     * that have been replaced since. It is volatile because the page is set up on a background
+     * thread.
+     */
+    @Volatile
+    private var stylingRevision = 0
+
     private val containerParamsValue: ObservableValue<ContainerParams>
     val containerObservable: Observable<ContainerParams>
         get() = containerParamsValue.observable
 
-    protected val actions: Map<String, Action>
+    // Replaced together with the style maps whenever the container params change.
+    protected var actions = emptyMap<String, Action>()
+        private set
 
     private val framesValue: ObservableValue<List<Frame<*>>>
 
     /**
-     * The order matters here. processFrames reads the style maps and actions, so applyStyles and
-     * the actions assignment must run before it. framesValue is created last so its first value
-     * holds frames that are already set up.
+     * The order matters here. processFrames reads the style maps and actions, so applyParams must
+     * run before it. framesValue is created last so its first value holds frames that are already
+     * set up.
      */
     init {
         val params = containerParams.withDefaults()
         containerParamsValue = ObservableValue(params)
-        applyStyles(params)
-        // A null action list becomes an empty map.
-        actions = params.actions?.toMutableMap() ?: emptyMap()
+        applyParams(params)
         processFrames(frames)
         framesValue = ObservableValue(frames)
     }
@@ -111,18 +123,27 @@
         return containerParams
     }
 
+    /**
+     * Sets every field that is derived from the params, both at construction and on a later
+     * update. It must run before processFrames, which hands these fields to the frames.
+     */
+    private fun applyParams(containerParams: ContainerParams) {
+        applyStyles(containerParams)
+        // A null action list becomes an empty map.
+        actions = containerParams.actions?.toMutableMap() ?: emptyMap()
+        // Raised last, so a thread that reads the new revision also sees the new maps and actions.
+        stylingRevision += 1
+    }
+
     private fun applyStyles(containerParams: ContainerParams) {
-        // If style is null, the three maps stay empty; a null list inside style sets its map to
-        // empty. associateBy keeps the last entry for a repeated identifier.
-        containerParams.style?.apply {
-            this@ContainerHelper.frameStyles = frameStyles?.associateBy { it.identifier } ?: emptyMap()
-            this@ContainerHelper.frameTextStyles = textStyles?.associateBy { it.identifier } ?: emptyMap()
-            this@ContainerHelper.colorStyles = colorStyles?.associateBy { it.identifier } ?: emptyMap()
-        }
-        // Frame layouts are replaced only when the list is non-null.
-        containerParams.frameLayouts?.apply {
-            frameLayouts = this.associateBy { it.id }
-        }
+        // Every map is assigned on each call, so no entry of earlier params survives. A null style,
+        // or a null list, gives an empty map. associateBy keeps the last entry for a repeated
+        // identifier.
+        val style = containerParams.style
+        frameStyles = style?.frameStyles?.associateBy { it.identifier } ?: emptyMap()
+        frameTextStyles = style?.textStyles?.associateBy { it.identifier } ?: emptyMap()
+        colorStyles = style?.colorStyles?.associateBy { it.identifier } ?: emptyMap()
+        frameLayouts = containerParams.frameLayouts?.associateBy { it.id } ?: emptyMap()
     }
 
     open val defaultContainerLayout: ContainerLayout
@@ -146,7 +167,9 @@
 
     fun processFrames(frames: List<Frame<*>>) {
         // Each call makes new copies of the maps, shared by all frames in that call; actions is
-        // passed as is, not copied.
+        // passed as is, not copied. Frames therefore keep what they were given here until they are
+        // processed again, which updateContainerParams does for the frames in the list and
+        // fetchPage does for a page that was overtaken by such an update.
         val layouts = frameLayouts.toMutableMap()
         val styles = frameStyles.toMutableMap()
         val textStyles = frameTextStyles.toMutableMap()
@@ -175,13 +198,33 @@
         framesValue.setNewValue(frames)
     }
 
+    /**
+     * Replaces the container params and brings the frames already in the list in line with them.
+     * Missing portrait and landscape layouts get the same defaults as at construction. Styles,
+     * frame layouts and actions that the new params do not contain are dropped, not kept from the
+     * earlier params. The bar styles are not part of the params and stay as they are.
+     *
+     * Call this on the main thread, where fetchPage appends its pages to the same list.
+     */
+    open fun updateContainerParams(containerParams: ContainerParams) {
+        val params = containerParams.withDefaults()
+        applyParams(params)
+        processFrames(frames)
+        // Nothing is emitted until the frames are set up, so an observer of the params that looks
+        // at the frames finds them already matching.
+        containerParamsValue.setNewValue(params)
+        // The list holds the same frames as before, but they need to be drawn with the new styles.
+        framesValue.setNewValue(frames)
+    }
+
     val framesObservable: Observable<List<Frame<*>>>
         get() = framesValue.observable
 
     /**
      * The mapping step, including processFrames, runs on the high-priority scheduler. Adding the
      * screen ids, appending to frames, the emission and the dataSource callbacks run on the main
-     * thread.
+     * thread. If the container params are replaced between the two, processFrames runs once more
+     * for the page, on the main thread.
      */
     internal open fun fetchPage(paginator: Paginator, dataSource: DataSource) {
         disposable.add(
@@ -190,15 +233,26 @@
                 .subscribeOn(schedulersProvider.highPriorityScheduler())
                 .map { frameParams ->
                     Timber.d("Paginator fetchMore")
-                    // Each page is paired with the screen ids from params that are ScreenOwner;
-                    // params that are not are skipped.
-                    dataTransforms.paramsToFrames(frameParams).apply {
-                        processFrames(this)
-                    } to frameParams.mapNotNull { (it as? ScreenOwner)?.getScreenIds() }.flatten()
+                    // Read before the frames are set up, so an update during processFrames is
+                    // noticed as well.
+                    val revision = stylingRevision
+                    val pageFrames = dataTransforms.paramsToFrames(frameParams)
+                    processFrames(pageFrames)
+                    // Each page goes with the screen ids from params that are ScreenOwner; params
+                    // that are not are skipped.
+                    val pageScreenIds = frameParams
+                        .mapNotNull { (it as? ScreenOwner)?.getScreenIds() }
+                        .flatten()
+                    Triple(pageFrames, pageScreenIds, revision)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { (newFrames, screenIds) ->
+                    { (newFrames, screenIds, revision) ->
+                        // The params were replaced while the page was on its way, and the update
+                        // could not reach these frames because they were not in the list yet.
+                        if (revision != stylingRevision) {
+                            processFrames(newFrames)
+                        }
                         container.addScreenIds(screenIds)
                         frames.addAll(newFrames)
                         framesValue.setNewValue(frames)
